A connect or disconnect request that reaches the notification client before its binding to the notification service completes, or while that service is gone, is silently dropped. The most recent such request should be held and delivered once the service is connected, so early commands from the connectivity receiver and the push agent take effect.

Today onStart only forwards CONNECT and DISCONNECT when iService is non-null. onCreate starts the bind, but onServiceConnected fires asynchronously. A start intent delivered right after creation therefore finds iService null and is discarded. The same happens after onServiceDisconnected clears iService. The header comment even says so: those commands are dropped without retry. The connectivity receiver and the push agent both start this service with intents. The first intent that creates the service is probably the one most likely to be lost.

I want to remember the command rather than drop it. I could queue every command, but connect and disconnect are state requests, and only the latest one matters. So a single field holding the last undelivered action is enough. It is simpler and cannot grow. onServiceConnected then reads it, clears it and calls connect or disconnect on the fresh proxy. It catches RemoteException the same way onStart does. Replaying inside onServiceConnected also covers the PACKAGE_REMOVED path, which rebinds with the same conn. A command that arrived during the gap is then delivered on that reconnection too.

Edge cases. If CONNECT and then DISCONNECT arrive before binding, only disconnect is delivered, because the later request wins. The pending value is cleared before the remote call, so a failing call is not repeated on a later reconnection. When iService is already set, nothing changes: the call goes straight through and no pending action is stored. The header comment has to change, because commands are no longer dropped. A test should start the service with CONNECT before binding finishes and check that connect is called exactly once when onServiceConnected runs. A second test should check that CONNECT followed by DISCONNECT yields only disconnect.

Example: the service is created and immediately receives CONNECT. Under the present lines, iService is null, nothing is called and the request is lost. Under the new lines, the pending action is CONNECT. When onServiceConnected runs, iService.connect() is called once and the pending action goes back to null.

@@ -2,7 +2,8 @@
  * Relays connect, disconnect and rebind commands to the notification service through a binder
  * proxy. It binds on creation and stores the proxy in iService once onServiceConnected runs, and
  * onStart then calls connect or disconnect on that proxy. Until binding completes, or after the
- * bound service goes away, iService is null and those commands are dropped without retry.
+ * bound service goes away, iService is null; the latest connect or disconnect command received
+ * meanwhile is kept and delivered once onServiceConnected runs again.
  */
 package com.telvirix.pn.client;
 
@@ -47,6 +48,8 @@
 				try {
 					if (iService != null) {
 						iService.connect();
+					} else {
+						pendingAction = action;
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -55,6 +58,8 @@
 				try {
 					if (iService != null) {
 						iService.disconnect();
+					} else {
+						pendingAction = action;
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -68,6 +73,9 @@
 
 	private INotificationService iService = null;
 
+	// Latest connect or disconnect action received while iService was null.
+	private String pendingAction = null;
+
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -79,6 +87,17 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.createPNLog("IntentService onServiceConnected()...");
 			iService = INotificationService.Stub.asInterface(service);
+			String action = pendingAction;
+			pendingAction = null;
+			try {
+				if ("com.telvirix.pn.client.CONNECT".equals(action)) {
+					iService.connect();
+				} else if ("com.telvirix.pn.client.DISCONNECT".equals(action)) {
+					iService.disconnect();
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
